The display and speed options are spread over six separate soft-key commands: Rotate, Small, FPS, Key interrupt, Screen step and Optimization. Most of them cycle blindly and none shows its current value, so a user cannot tell which rotation state, step or interrupt value is active. Reaching a wanted value often takes several presses. I want one settings screen that opens with the current values already selected. It should apply all choices together on OK and leave everything untouched on Cancel. The existing commands should keep working as they do today.

Today every tuning option is a command on the canvas, and each one changes state in place without showing where it ended up. comrot moves between two booleans, fzxrotate and frotate. Both start false. One press sets fzxrotate. The next clears it and flips frotate. The next sets fzxrotate again, and a fourth press brings both back to false. comsize flips fzxsmall. comstep walks zstep through 1 to 4. comint doubles mhz, wraps from 32 back to 1 and sets tstatesPerInterrupt to mhz * 10000. comopt flips ldir. comfps opens a two-digit number box. Only comint and comopt raise an alert showing the new value. The rotation state, the scale and the step are never shown.

This makes the options hard to use. Suppose fzxrotate is false and frotate is true and I want both off. I have to know the cycle and press Rotate twice: the first press sets fzxrotate, the second clears it and flips frotate to false. Suppose mhz is 8 and I want 2. That takes three presses of Key interrupt, through 16 and 1, and each press shows a one-second alert. A settings form with the current values preselected removes both the guessing and the repeated presses.

I keep the old commands and add a single new Settings command. Removing comrot, comfps and the others would be tidier, but other code drives commandAction with these Command fields. The FPS path also runs through getnumber, mode 4 and textfind, and test code feeds textfind straight into commandAction. That has to keep working, so the form is an addition and not a replacement. The new command takes priority 16, after the pause command at 15. Like the others it is removed and rebuilt in mainmenu(true), so toggling the language relabels it.

The form gets its own field, optform, and does not reuse form. The help screen stores its Form in form, and test code passes that object with textok to commandAction. If both screens shared the field, opening settings would quietly replace it. The form also needs its own OK command, optok. textok only sends the display back to the canvas, and it also serves the help form and the alerts. Confirming the settings has to be distinguishable from closing those, for the same reason textfind is kept separate from textok. For Cancel I reuse textcancel, because its branch already does exactly what is wanted: return to the canvas and change nothing.

For rotation, an EXCLUSIVE ChoiceGroup holds four entries numbered 0 to 3. Bit 0 is fzxrotate and bit 1 is frotate. Entry 0 is the starting state, 1 comes after the first Rotate press, 2 after the second and 3 after the third, so the numbering follows the cycle the command already walks. The selected entry is computed from the two flags. Scale and optimization go into one MULTIPLE group. The first item mirrors fzxsmall and the second is checked when ldir is false, matching the "On" text comopt shows when ldir is false. The item labels reuse the existing command labels in both languages.

Key interrupt and step deserve the most care. The form offers 1, 2, 4, 8 and 16 for mhz, the values comint produces, and 1 to 4 for zstep. Their starting values are set inside the Z80 class and may not be in those lists. An EXCLUSIVE group always keeps one item selected, so if the current value is missing the first item stays selected. Applying that blindly would reset mhz to 1 or zstep to 1 without the user touching anything. To avoid that, I record the selected index right after building each group in intsel and stepsel. When OK arrives, mhz and zstep change only if the selection moved.

I also do not know the declared types of mhz and zstep. The existing code only shifts, increments and assigns small constants to them, which compiles for byte, short or int alike. Assigning an int from Integer.parseInt might not compile. So I set them the same way the commands do. mhz starts at 1 and is shifted left once per position of the selected index, then tstatesPerInterrupt is recomputed as mhz * 10000, exactly as comint does. zstep starts at 1 and is incremented once per position.

FPS becomes a numeric TextField holding the current fps. I give it three characters rather than the two the number box uses. A TextField rejects an initial text longer than its maximum size, and fps starts with a value set elsewhere that I would rather not bet on being below 100. The parse follows the existing case 4 rules. A parse failure, including an empty field, keeps the previous value. Anything at 0 or below becomes 1. For example, "0" becomes 1, and an empty field leaves fps as it was.

The restart behaviour differs on purpose. The FPS box calls z80stop and z80start(false) on any non-empty input, even when the emulator is paused. That resumes it while compause still reads "Resume". In the form I restart only when the value actually changed and znostop is true, meaning the emulator is running. When it is paused, the new fps is stored and is probably picked up by the next z80start, which the pause command calls on resume. That way the pause label and the running state stay consistent, and pressing OK without changes does not disturb the emulation.

cls() is called before rotation and scale changes today. In the form I call it only when fzxrotate, frotate or fzxsmall actually differ from the chosen values. A form confirmed without changes then does not blank the screen buffer. When something did change, the buffer is cleared before the flags are written, in the same order as the commands.

Here are two worked examples. Start with fzxrotate false, frotate true, mhz 8, and the user picks rotation 0 and interrupt 2. Today that takes two Rotate presses and three Key interrupt presses. With the form, index 0 gives both flags false, and cls runs because frotate changes. The interrupt index moves from 3 to 1, so mhz becomes 1 shifted left once, which is 2, and tstatesPerInterrupt becomes 20000. In a second example, suppose zstep is 5, which is not in the list, and the user only edits FPS from 25 to 30. Then stepsel is 0 and the selection is still 0, so zstep stays 5. fps becomes 30, and the emulator is restarted only if it is running.

Apart from the new command, the only thing other code would notice is one more command on the canvas, carrying the Settings label. The help form, alerts, number box, textfind modes and every old command behave exactly as before. The header comment gets one sentence about the form, because it describes the command set and would otherwise be incomplete.

A test should open the form through comsettings and then check several things. Confirming with optok and no changes must leave mhz, zstep, fps and all four flags as they were. Selecting rotation 3 must set both fzxrotate and frotate. Picking interrupt index 4 must give mhz 16 and tstatesPerInterrupt 160000. An FPS of "0" must become 1. textcancel must leave every value alone. Finally, after the settings form has been opened, commandAction with textok and the help form must still return to the canvas.

@@ -4,10 +4,14 @@
  * then sends each command either straight to fields and methods of the Z80 object or to a helper
  * screen: the help form, a timed alert or a numeric text box. Number entry takes two steps:
  * getnumber records a mode code, and the later textfind command reads the box and acts on that
- * code. Every label depends on feng, so toggling it rebuilds the whole command set.
+ * code. A settings form shows the display and speed options together, preselected with their
+ * current values, and applies them only on OK. Every label depends on feng, so toggling it
+ * rebuilds the whole command set.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -52,6 +56,20 @@
      */
     Command textfind = new Command("O", Command.OK, 0);
     Command textcancel = new Command("Cancel", Command.CANCEL, 1);
+    /**
+     * The settings form and its items; intsel and stepsel hold the selections the form opened
+     * with, so choices left untouched do not change mhz or zstep.
+     */
+    Form optform;
+    ChoiceGroup chrot, chflags, chint, chstep;
+    TextField tffps;
+    int intsel, stepsel;
+    Command comsettings;
+    /**
+     * Kept apart from textok so that confirming the settings form applies it, while textok only
+     * returns to the canvas.
+     */
+    Command optok = new Command("OK", Command.OK, 0);
 String helpmsg =
 "ZX Spectrum эмулятор.\n"+
 "Для установки новых игр .Z80 переименуйте их в 1,2,3 и т.д. и запакуйте в .Jar файл (это обычный Zip). Если нужно исправьте в .Jad файле новую длину .Jar файла.\n"+
@@ -111,6 +129,100 @@
     	textbox.setCommandListener(this);
     	display.setCurrent(textbox);
     }
+
+	/**
+	 * Opens one form with the current display and speed settings selected; optok applies them all
+	 * at once and textcancel returns to the canvas without changes. The FPS field takes up to
+	 * three digits so that a current value above 99 still fits.
+	 */
+	void settings()
+	{
+		optform = new Form(feng ? "Settings" : "Настройки");
+		// Entries follow the Rotate command cycle: bit 0 is fzxrotate, bit 1 is frotate.
+		chrot = new ChoiceGroup(feng ? "Rotate" : "Поворот", Choice.EXCLUSIVE);
+		for (int i = 0; i < 4; i++)
+			chrot.append(Integer.toString(i), null);
+		chrot.setSelectedIndex((z80.fzxrotate ? 1 : 0) + (z80.frotate ? 2 : 0), true);
+		optform.append(chrot);
+		// Optimization is shown as on when ldir is false, as the Optimization alert does.
+		chflags = new ChoiceGroup(feng ? "Options" : "Опции", Choice.MULTIPLE);
+		chflags.append(feng ? "Small" : "Масштаб", null);
+		chflags.append(feng ? "Optimization" : "Оптимизация", null);
+		chflags.setSelectedIndex(0, z80.fzxsmall);
+		chflags.setSelectedIndex(1, !z80.ldir);
+		optform.append(chflags);
+		// The values 1, 2, 4, 8, 16 produced by the Key interrupt command.
+		chint = new ChoiceGroup(feng ? "Key interrupt" : "Опрос кл", Choice.EXCLUSIVE);
+		for (int i = 0, v = 1; i < 5; i++, v <<= 1)
+		{
+			chint.append(Integer.toString(v), null);
+			if (v == z80.mhz) chint.setSelectedIndex(i, true);
+		}
+		intsel = chint.getSelectedIndex();
+		optform.append(chint);
+		chstep = new ChoiceGroup(feng ? "Screen step" : "Шаг экрана", Choice.EXCLUSIVE);
+		for (int i = 0; i < 4; i++)
+		{
+			chstep.append(Integer.toString(i + 1), null);
+			if (i + 1 == z80.zstep) chstep.setSelectedIndex(i, true);
+		}
+		stepsel = chstep.getSelectedIndex();
+		optform.append(chstep);
+		tffps = new TextField("FPS", Integer.toString(z80.fps), 3, TextField.NUMERIC);
+		optform.append(tffps);
+		optform.addCommand(optok);
+		optform.addCommand(textcancel);
+		optform.setCommandListener(this);
+		display.setCurrent(optform);
+	}
+
+	/**
+	 * Applies the settings form. The screen is cleared only when rotation or scale changes, mhz
+	 * and zstep are set only when their selection moved, and the emulator is restarted only when
+	 * the FPS changed while it was running.
+	 */
+	void applysettings()
+	{
+		int r = chrot.getSelectedIndex();
+		boolean zxrot = (r & 1) != 0, rot = (r & 2) != 0, small = chflags.isSelected(0);
+		if (zxrot != z80.fzxrotate || rot != z80.frotate || small != z80.fzxsmall) cls();
+		z80.fzxrotate = zxrot;
+		z80.frotate = rot;
+		z80.fzxsmall = small;
+		z80.ldir = !chflags.isSelected(1);
+		int i = chint.getSelectedIndex();
+		if (i != intsel)
+		{
+			z80.mhz = 1;
+			while (i-- > 0) z80.mhz <<= 1;
+			z80.tstatesPerInterrupt = z80.mhz * 10000;
+		}
+		i = chstep.getSelectedIndex();
+		if (i != stepsel)
+		{
+			z80.zstep = 1;
+			while (i-- > 0) z80.zstep++;
+		}
+		// As with the FPS box, a parse failure keeps the previous fps and 0 or below becomes 1.
+		int f = z80.fps;
+		try
+		{
+			f = Integer.parseInt(tffps.getString());
+		}
+		catch (Exception e)
+		{
+		}
+		if (f <= 0) f = 1;
+		if (f != z80.fps)
+		{
+			z80.fps = f;
+			if (z80.znostop)
+			{
+				z80.z80stop();
+				z80.z80start(false);
+			}
+		}
+	}
 
 	public void pauseApp(){}
 
@@ -168,6 +280,7 @@
 			z80.removeCommand(comopt);
 			z80.removeCommand(comeng);
 			z80.removeCommand(comreset);
+			z80.removeCommand(comsettings);
        	}
 
     	comnew = new Command(feng ? "New game" : "Новая игра", Command.SCREEN, 1);
@@ -184,6 +297,7 @@
     	comopt = new Command(feng ? "Optimization" : "Оптимизация", Command.SCREEN, 12);
     	comeng = new Command(feng ? "Русский" : "ENGLISH", Command.SCREEN, 13);
     	comreset = new Command("Reset", Command.SCREEN, 14);
+    	comsettings = new Command(feng ? "Settings" : "Настройки", Command.SCREEN, 16);
 
 		z80.addCommand(comnew);
 		z80.addCommand(comload);
@@ -199,6 +313,7 @@
 		z80.addCommand(comopt);
 		z80.addCommand(comeng);
 		z80.addCommand(comreset);
+		z80.addCommand(comsettings);
 		// On the first build the emulator is assumed to be running; on a rebuild the label follows
 		// z80.znostop.
 		cmpause(rem, rem ? z80.znostop : true);
@@ -353,6 +468,10 @@
     	// The message reads "Off" when ldir is true.
     	warn(feng ? "Optimize" : "Оптимизация", z80.ldir ? "Off" : "On");
    	}
+   	else if (c == comsettings)
+	{
+		settings();
+	}
    	else if (c == comeng)
 	{
 		feng = !feng;
@@ -375,6 +494,12 @@
 		else z80.z80start(false);
 		cmpause(true, z80.znostop);
     	if (! z80.znostop) warn("", feng ? "Pause" : "Пауза");
+    }
+
+    else if (c == optok)
+    {
+   		applysettings();
+   		display.setCurrent(z80);
     }
 
     // вводимое число
